On the screen for adding staff to a call, nothing tells the user how many people are currently chosen. Selections are spread over order users, departments and unassigned users, and people already in the call start out selected, so the only way to learn the total is to scroll and count, or to confirm and see. The confirm label should show the number of people that confirming would return, in parentheses, counting someone listed in several groups once. It should be right after loading and after every tap, and stay plain 确定 when nobody is selected.

The selection on this screen lives in one place: the select flags on the beans inside orderIdBean. A tap in either list writes those flags, and confirm reads them back. That is a sound arrangement, but the user only ever sees it one row at a time. No total exists anywhere until the confirm branch has walked the three groups, and by then the screen is about to close.

The total is also hard to work out by eye. The same person can sit in more than one group, which is why the confirm branch keeps a temp list of ids already taken. Somebody counting ticked rows would count that person twice, while the result holds them once. On top of that, existing participants are marked as selected when the data arrives, so the selection may not be empty even before the first tap.

The number I want to show is therefore exactly the size of the list that confirm would return. The code that knows how to build that list sits inline in the click handler, under case 2131299308, and nothing else can ask for it. So the real work is to make that collection callable on its own, and the label then becomes a small addition on top of it.

I considered keeping an integer that goes up and down in the two tap callbacks. It looks cheaper, but it would have to know whether a tap really changed the user's state, treat a person listed twice as one, and start from the right value after preselection. That makes a second record of selection beside the flags, and the two could drift apart. The field comment says the flags are the one source of selection, and I want that to stay true.

A separate loop that only counts distinct ids is the other candidate. It would avoid building UserModel objects just to take the size, but it would repeat the group walk and the duplicate rule. If someone later changed which users confirm returns, the label could quietly disagree with it. Building a few short-lived objects per tap is a fair price for having the label and the result come from the same method.

So I move the collection into collectSelectedUsers, which visits order users, then department users, then unassigned users, as the click handler does today. The three inline bodies differ only in the bean type; each copies id, phone, profile photo and nickname into a UserModel. Since the beans are separate classes with matching getters, I pass the four strings to one small method, addSelectedUser, instead of writing the same block three times.

The duplicate rule must come out the same. Today an id is looked up in temp with contains, and the first bean carrying that id supplies the fields. In the new form addSelectedUser compares the id with the userId of every user already collected, using TextUtils.equals, and returns if one matches. The first bean still wins, and two null ids still count as equal, as they do with contains on an ArrayList. The separate id list is then no longer needed.

Take a concrete case: id 7 is selected both as an order user and under a department, and id 9 is selected among the unassigned users. The present confirm code takes 7 from the order-user bean, skips the department entry because temp already holds it, and then takes 9, giving two users. The label during all this just reads 确定. With the new lines the same two users come back in the same order, and the label reads 确定(2) before anything is confirmed.

Now let the user untick id 7. The tap is meant to clear the flag on every entry with that id, after which only 9 is selected, so collecting gives one user and the label becomes 确定(1). Unticking 9 as well gives an empty list, and the label returns to plain 确定. I prefer that to a zero in parentheses, because confirming with nobody selected only shows a toast and leaves the screen open, and a plain label suits that state.

The refresh has to happen at three moments. In the full-list callback it goes right after the adapter is redrawn, once the flags are written. In the search callback it goes beside the two redraws, before the keyword is cleared, and still inside the block that depends on loaded data. In showData it follows the rebuild of the list, which comes after the preselection, so the first number the user sees already includes people who are in the call. I do not tie it to the list rebuild itself, since that method is about which rows appear and not about who is chosen.

Before the response arrives orderIdBean is null. The inline code skips its loops in that case and falls through to the empty check. collectSelectedUsers returns an empty list for the same situation, so confirming early still ends in the toast. The same guard covers a response whose data is null, should the refresh at the end of showData be reached with one.

For confirm itself nothing should be noticeable. The local variable keeps the name userIds and stays an ArrayList of UserModel, so the empty check directly below reads it as before. The generated view binding calls onClick with the tapped view, and that method keeps its signature. The comments that describe selection need a touch too: the class overview should mention the count, and the note on orderIdBean should say that the count reads the same flags. The explanation of group order and the id 7 example moves along with the code it explains.

The label is the existing 确定 string with the number appended in plain parentheses, so no new resource is needed. What I still have to check is the layout: tv_right_text probably sizes itself to its content, but if it has a fixed width, a two-digit count could be cut off. That would be a matter for the layout file and would not change the logic here.

A test should pin the agreement between label and result. Load a response in which one id appears in two groups, with that user passed in as already in the call, and expect 确定(1) straight after loading. Then select a second person through the search list and expect 确定(2), confirm, and check that the returned list holds those two users once each, with the duplicated one filled from the order-user entry. A last case should deselect everyone and expect the bare label.

@@ -4,7 +4,8 @@
  * list. showData marks the existing participants as selected, then notifyDataSetChanged flattens
  * order users, departments and unassigned users into one list of header strings and beans. Taps in
  * either the full list or the keyword search list write the select flag into the shared
- * orderIdBean, so both lists read the same state. Confirming collects each selected user once,
+ * orderIdBean, so both lists read the same state. After the load and after each tap the confirm
+ * label shows how many distinct users are selected. Confirming collects each selected user once,
  * returns them as the activity result and, unless the caller was TRTCAudioCallActivity, also posts
  * them as a sticky event before finishing.
  */
@@ -80,7 +81,8 @@
     /**
      * Server response holding order users, departments and unassigned users. It stays null until
      * showData runs, and every handler checks for null before reading it. The select flags in its
-     * beans are the one source of selection for both lists and for confirm.
+     * beans are the one source of selection for both lists, for the count on the confirm label and
+     * for confirm.
      */
     private UserListByOrderIdBean orderIdBean;
     private TRTCAddStaffPersenter persenter;
@@ -212,6 +214,7 @@
                     // Only the adapter is redrawn and mList is not rebuilt, because mList holds
                     // the same bean objects that were just changed.
                     mAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             }
         });
@@ -249,6 +252,7 @@
 
                     mAdapter.notifyDataSetChanged();
                     mSearchAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
                 keyword = "";
                 // Setting empty text also fires afterTextChanged with an empty keyword, which
@@ -293,6 +297,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects every selected user once, in group order: order users, department users, then
+     * unassigned users. For example, id 7 selected as an order user and again under a department
+     * yields one UserModel, filled from the order-user bean. The list is empty until the data has
+     * loaded.
+     */
+    private ArrayList<UserModel> collectSelectedUsers() {
+        ArrayList<UserModel> users = new ArrayList<>();
+        if (orderIdBean == null) {
+            return users;
+        }
+
+        for (UserListByOrderIdBean.OrderUserListBean bean : orderIdBean.getOrderUserList()) {
+            if (bean.isSelect()) {
+                addSelectedUser(users, bean.getId(), bean.getPhone(), bean.getProfilePhoto(), bean.getNickname());
+            }
+        }
+
+        for (UserListByOrderIdBean.DeptListBean dept : orderIdBean.getDeptList()) {
+            for (UserListByOrderIdBean.DeptListBean.DeptUserlistBean bean : dept.getDeptUserlist()) {
+                if (bean.isSelect()) {
+                    addSelectedUser(users, bean.getId(), bean.getPhone(), bean.getProfilePhoto(), bean.getNickname());
+                }
+            }
+        }
+
+        for (UserListByOrderIdBean.NoDeptUserListBean bean : orderIdBean.getNoDeptUserList()) {
+            if (bean.isSelect()) {
+                addSelectedUser(users, bean.getId(), bean.getPhone(), bean.getProfilePhoto(), bean.getNickname());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Appends one user unless the id is already in the list, so the first group that holds a user
+     * supplies the details.
+     */
+    private void addSelectedUser(ArrayList<UserModel> users, String id, String phone, String avatar, String name) {
+        for (UserModel user : users) {
+            if (TextUtils.equals(user.userId, id)) {
+                return;
+            }
+        }
+        UserModel userModel = new UserModel();
+        userModel.userId = id;
+        userModel.phone = phone;
+        userModel.userAvatar = avatar;
+        userModel.userName = name;
+        users.add(userModel);
+    }
+
+    /**
+     * Shows on the confirm label how many users confirming would return. With nobody selected the
+     * label carries no number.
+     */
+    private void updateConfirmText() {
+        String text = getResources().getString(R.string.确定);
+        int count = collectSelectedUsers().size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        tv_right_text.setText(text);
     }
 
     /**
@@ -454,6 +523,8 @@
             }
 
             notifyDataSetChanged();
+            // Runs after the preselection above, so existing participants are counted too.
+            updateConfirmText();
         }
     }
 
@@ -469,67 +540,7 @@
                 break;
 
             case 2131299308:
-                // userIds keeps the chosen users in group order, and temp holds the ids already
-                // added so a user selected in several groups appears once. For example, id 7
-                // selected as an order user and again under a department yields one UserModel,
-                // filled from the order-user bean.
-                ArrayList<UserModel> userIds = new ArrayList<>();
-                ArrayList<String> temp = new ArrayList<>();
-
-                if (orderIdBean != null) {
-                    List<UserListByOrderIdBean.OrderUserListBean> orderUserList = orderIdBean.getOrderUserList();
-                    for (UserListByOrderIdBean.OrderUserListBean bean : orderUserList) {
-                        String id = bean.getId();
-                        if (bean.isSelect()) {
-                            if (!temp.contains(id)) {
-                                UserModel userModel = new UserModel();
-                                userModel.userId = id;
-                                userModel.phone = bean.getPhone();
-                                userModel.userAvatar = bean.getProfilePhoto();
-                                userModel.userName = bean.getNickname();
-                                userIds.add(userModel);
-                                temp.add(id);
-                            }
-                        }
-                    }
-
-
-                    List<UserListByOrderIdBean.DeptListBean> deptList = orderIdBean.getDeptList();
-                    for (int i = 0; i < deptList.size(); i++) {
-                        List<UserListByOrderIdBean.DeptListBean.DeptUserlistBean> deptUserlist = deptList.get(i).getDeptUserlist();
-                        for (UserListByOrderIdBean.DeptListBean.DeptUserlistBean bean : deptUserlist) {
-
-                            if (bean.isSelect()) {
-                                String id = bean.getId();
-                                if (!temp.contains(id)) {
-                                    UserModel userModel = new UserModel();
-                                    userModel.userId = id;
-                                    userModel.phone = bean.getPhone();
-                                    userModel.userAvatar = bean.getProfilePhoto();
-                                    userModel.userName = bean.getNickname();
-                                    userIds.add(userModel);
-                                    temp.add(id);
-                                }
-                            }
-                        }
-                    }
-
-                    List<UserListByOrderIdBean.NoDeptUserListBean> noDeptUserList = orderIdBean.getNoDeptUserList();
-                    for (UserListByOrderIdBean.NoDeptUserListBean bean : noDeptUserList) {
-                        if (bean.isSelect()) {
-                            String id = bean.getId();
-                            if (!temp.contains(id)) {
-                                UserModel userModel = new UserModel();
-                                userModel.userId = id;
-                                userModel.phone = bean.getPhone();
-                                userModel.userAvatar = bean.getProfilePhoto();
-                                userModel.userName = bean.getNickname();
-                                userIds.add(userModel);
-                                temp.add(id);
-                            }
-                        }
-                    }
-                }
+                ArrayList<UserModel> userIds = collectSelectedUsers();
 
                 // If nothing is selected, or the data has not loaded yet, a toast is shown and the
                 // screen stays open.
